On hub products, checking for a new version shows nothing while the request runs, and nothing stops a second tap from starting another check, which can lead to two upgrade dialogs and two downloads. A failed update only shows a message, so the user must begin again from the check. Leaving the screen mid-update can leave its notification behind.

Show the loading dialog during the check, allow one update at a time and say so on another tap. After a failed update, offer another attempt that can always be declined. Remove the notification when leaving interrupts the update.

The update path on this screen has three stages: a version check, a confirmation dialog and a download that ends in an install. The code has no record of which stage it is in. checkNewHubVersionApi reads the installed version and goes straight to the request, whatever an earlier call may still be doing. Every weakness I want to fix here comes from that missing record.

Take an installed version of 2.3.0, a latestVersion of 2.4.0 and a server that answers slowly. The user taps the row, sees no reaction and taps again. Today both calls send a request, both comparisons are below zero, and showUpgradeDialog runs twice. The two dialogs stack, and pressing the upgrade button in each calls remoteDownloadAndInstall twice. With the new code the first call moves the step from IDLE to CHECKING, so the second call finds a step other than IDLE, shows a short message and returns. One request leads to one dialog and at most one download at a time.

The second weakness is the end of a failed update. The download callback cancels the notification, logs the error and shows "Update failed!". By then the upgrade dialog is gone, because its positive listener dismisses it before the download starts. The user has to find the row again and repeat a check whose answer is already in appVersionInfo. That is most awkward for a forced update, where the dialog had no cancel button and yet one network failure quietly ends the whole flow.

The third weakness is in onDestroyView. It clears compositeDisposable, which disposes a running download, so the final callback never runs. That callback is the place where a download's notification is removed once the result arrives. If the user leaves while the update is being processed, its notification can therefore stay up for work that has already been stopped.

I want one small piece of state to cover all three. A private enum with IDLE, CHECKING, CONFIRMING and DOWNLOADING matches the stages that already exist, and a single updateStep property holds the current one. A Boolean would be enough to block the second tap, but it could not choose between the message for a check and the message for a download. It also could not tell onDestroyView whether there is a download notification to remove.

An alternative that the code itself suggests is to count the subscriptions in compositeDisposable. That does not work well, because disposables are added and never taken out individually, so a finished check would still be counted. It would also miss the time when the upgrade dialog is open and no subscription is active. Disabling the row during an update is another option, but a row that ignores taps without saying why is hardly better than what we have now.

For the check I reuse the loading dialog that spotsDialog already holds, rather than bringing in a second indicator. moveToUpdateStep dismisses the dialog when a check begins or ends and loads a new one only for CHECKING. Other transitions leave spotsDialog alone. If some other loading signal has put a dialog on screen when a download finishes, the update code does not take it away. The loading dialog probably blocks most taps by itself, but I do not rely on that, because it may be cancelable and two quick taps can be queued before it appears. The check on updateStep is the actual guarantee.

Each way out of a step has to be covered, or the row would stay locked. The up-to-date branch and the error branch of the check both return to IDLE before they show their message, so the loading dialog is gone first. The upgrade branch moves from CHECKING to CONFIRMING inside the dialog function, which dismisses the loading dialog in the same way. Cancel returns to IDLE, and the upgrade button leads to DOWNLOADING. The download callback returns to IDLE before it looks at the result. The confirmation dialog is not cancelable, so a button press is the only way for the user to close it, and each button has a defined next step.

For the retry I split the dialog into a shared function and two callers. The first offer keeps the text from R.string.new_version_upgrade_guide and keeps the rule that a true forkUpdate removes the cancel button. The retry shows the existing "Update failed!" text with the same upgrade button, and it always has cancel. I do not carry the forced rule over to the retry. If the file cannot be processed at all, a forced retry without cancel would trap the user in a loop of failures, whereas today they can simply carry on after the message.

Here is the failure case with forkUpdate set to true and the connection dropping during the download. Today the callback receives a non-null error, shows "Update failed!" and the flow is over. With the new code the same error moves the step to IDLE and then to CONFIRMING, and the dialog shows "Update failed!" with both upgrade and cancel. Upgrade starts the download again with the same appVersionInfo, without another version check. Cancel leaves the step at IDLE, so the next tap on the row starts a fresh check.

A successful download also returns to IDLE, before installFile is called. That matters because the user can decline in the system installer and come back to this screen. The row then has to work again, and nothing in this callback would tell us later that the installation was refused.

In onDestroyView I clear the subscriptions first and then cancel the notification, but only when the step is DOWNLOADING. The other order would give the background work more time to post the notification again after I had removed it. A very small window remains if the processing step is already running at that moment, and I accept that. The step then goes back to IDLE, because a fragment on the back stack keeps its fields while its view is destroyed. Without the reset, the recreated view would refuse every tap. The context is still attached at that point, so requireContext is safe there.

Threading needs no extra care. The row's click listener, the dialog listeners, onDestroyView and the download callback, which follows observeOn(AndroidSchedulers.mainThread()), all run on the main thread. The check most likely delivers its result there as well, since its callbacks already show messages. A plain property is therefore enough, without locks or atomics. The step is not saved across recreation of the fragment, which is right, because the work it describes is disposed when the view goes away.

Tests should pin down the transitions. With a response that is held back, two calls to the check should reach the repository once, and a new check should be possible after each of the outcomes up to date, error and cancel. A failing download should lead to a dialog that has a cancel button even when forkUpdate is true, while the first dialog for the same response has none. Destroying the view during a download should cancel the notification, and the recreated view should accept a new check.

@@ -65,6 +65,29 @@
      */
     var compositeDisposable = CompositeDisposable()
 
+    /**
+     * The stages of a hub update, in the order in which the user goes through them.
+     */
+    private enum class UpdateStep {
+        /** No update is running, so a new check may start. */
+        IDLE,
+
+        /** The server is being asked for its latest version. */
+        CHECKING,
+
+        /** The upgrade or retry dialog is waiting for a button press. */
+        CONFIRMING,
+
+        /** The update is being downloaded or decrypted. */
+        DOWNLOADING
+    }
+
+    /**
+     * Only one update runs at a time; a check is refused unless this is IDLE. Read and written on
+     * the main thread only.
+     */
+    private var updateStep = UpdateStep.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -142,11 +165,18 @@
     }
     /**
      * Clearing the subscriptions stops in-flight checks and downloads from reaching this view
-     * after it is gone; the dialog is dismissed and dropped so it does not outlive the view.
+     * after it is gone; the dialog is dismissed and dropped so it does not outlive the view. The
+     * notification of an interrupted download is removed here, because the callback that normally
+     * removes it no longer runs.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         compositeDisposable.clear()
+        if (updateStep == UpdateStep.DOWNLOADING) {
+            InternalDownloadController.cancelNotification(requireContext())
+        }
+        // The fragment may get a new view later, and that view must be able to start a check.
+        updateStep = UpdateStep.IDLE
         spotsDialog?.dismiss()
         spotsDialog = null
         _binding = null
@@ -181,7 +211,35 @@
         )
     }
 
+    /**
+     * Records the stage the update has reached. The loading dialog is on screen only while the
+     * step is CHECKING; other transitions leave spotsDialog alone.
+     */
+    private fun moveToUpdateStep(step: UpdateStep) {
+        if (updateStep == UpdateStep.CHECKING || step == UpdateStep.CHECKING) {
+            spotsDialog?.dismiss()
+        }
+        if (step == UpdateStep.CHECKING) {
+            spotsDialog = CoreLoadingDialog.load(requireContext())
+        }
+        updateStep = step
+    }
+
+    private fun showUpdateInProgress() {
+        when (updateStep) {
+            UpdateStep.CHECKING -> showWarning("Already checking for a new version!")
+            UpdateStep.DOWNLOADING -> showWarning("The update is already in progress!")
+            // While confirming, the open dialog already tells the user what to do.
+            UpdateStep.IDLE, UpdateStep.CONFIRMING -> Unit
+        }
+    }
+
     private fun checkNewHubVersionApi(){
+        if (updateStep != UpdateStep.IDLE) {
+            showUpdateInProgress()
+            return
+        }
+        moveToUpdateStep(UpdateStep.CHECKING)
         // The same installed version name is sent to the server and later compared against the
         // returned latestVersion.
         val currentVersion = DeviceHelper.getVersionName(requireContext())
@@ -197,10 +255,12 @@
                     if (compareAppVersion(currentVersion, appVersionInfo.latestVersion) < 0) {
                         showUpgradeDialog(appVersionInfo)
                     } else {
+                        moveToUpdateStep(UpdateStep.IDLE)
                         showWarning("Your application is the latest version!")
                     }
                 },
                 { e ->
+                    moveToUpdateStep(UpdateStep.IDLE)
                     if (e is NetworkConnectionInterceptor.NoConnectivityException) {
                         // Losing connectivity is expected here, so it is logged at info level and
                         // the user is told there is no internet.
@@ -217,9 +277,31 @@
     }
 
     private fun showUpgradeDialog(appVersionInfo: HubVersionInfo) {
+        showInstallDialog(
+            appVersionInfo,
+            getString(R.string.new_version_upgrade_guide),
+            // A forced update offers no cancel option
+            canDecline = !appVersionInfo.forkUpdate!!
+        )
+    }
+
+    /**
+     * Offers another attempt after a failed update. Even a forced update can be declined here, so
+     * that an update which keeps failing does not lock the user in.
+     */
+    private fun showRetryDialog(appVersionInfo: HubVersionInfo) {
+        showInstallDialog(appVersionInfo, "Update failed!", canDecline = true)
+    }
+
+    private fun showInstallDialog(
+        appVersionInfo: HubVersionInfo,
+        message: String,
+        canDecline: Boolean
+    ) {
+        moveToUpdateStep(UpdateStep.CONFIRMING)
         // Not cancelable, so back and outside touches do nothing; the user must press a button,
-        // and whether a cancel button exists depends on forkUpdate.
-        SimpleAlertDialog.warning(requireContext(), getString(R.string.new_version_upgrade_guide))
+        // and each button moves the update on from CONFIRMING.
+        SimpleAlertDialog.warning(requireContext(), message)
             .setCancelable(false)
             .setPositiveButton(getString(R.string.upgrade), R.drawable.ic_upgrade_24) { di, _ ->
                 di.dismiss()
@@ -228,10 +310,10 @@
                 remoteDownloadAndInstall(appVersionInfo)
             }
             .apply {
-                // A forced update offers no cancel option
-                if (!appVersionInfo.forkUpdate!!) {
+                if (canDecline) {
                     this.setNegativeButton(getString(R.string.cancel), R.drawable.ic_close_24) { di, _ ->
                         di.dismiss()
+                        moveToUpdateStep(UpdateStep.IDLE)
                     }
                 }
             }
@@ -240,6 +322,7 @@
 
     private fun remoteDownloadAndInstall(appVersionInfo: HubVersionInfo) {
         val context = requireContext()
+        moveToUpdateStep(UpdateStep.DOWNLOADING)
         // The download starts on the io scheduler, and the map step runs on that same background
         // thread, so decryption stays off the main thread; only the final result is delivered on
         // the main thread.
@@ -270,11 +353,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { apkFile, e ->
                 InternalDownloadController.cancelNotification(context)
-                // Errors from both the download and the decryption step arrive here, and both show
-                // the same message.
+                moveToUpdateStep(UpdateStep.IDLE)
+                // Errors from both the download and the decryption step arrive here, and both lead
+                // to the same retry dialog.
                 if (e != null) {
                     Timber.e(e, "Decrypting file failed")
-                    showWarning("Update failed!")
+                    showRetryDialog(appVersionInfo)
                 } else {
                     // Installation is attempted only when apkFile arrived without an error.
                     PlaySdkHelper.installFile(context, apkFile)
